Tapping the finish text while a recording is running tells the finish listener that the view is done, but the recorder is neither stopped nor released. The microphone can stay in use after the screen has moved on. While a recording is in progress, the finish text should end and keep it exactly as the Finish button does; with nothing recording it should go on just reporting finish. Start, Finish and Cancel should also act only when they apply, so that a late second tap cannot start twice, cancel a recording already kept, or close the view after a cancel.

The view has four controls and one click handler, and the handler treats each control in isolation. Start swaps the buttons and calls startRecord. Finish swaps them back, calls stopRecord and destroyRecord, and then calls the finish listener. Cancel marks the recording for cancel first, stops it, resets the icon and releases the recorder. The finish text is the odd one out: it checks finishListener for null, calls finish() and does nothing else, whatever the recorder is doing at that moment.

That is harmless while the view is idle and wrong while it records. Nothing in the present visibility code hides tvFinish, so it probably stays on screen next to Finish and Cancel. A user who taps it halfway through a recording gets the host's finish callback, which probably closes the screen, while this handler has not asked the recorder to stop. Whether the base class cleans up later, for instance on detach, still has to be checked, but the Finish branch clearly does not count on that, since it stops and releases explicitly before it notifies.

The cause is that the view has no notion of whether a recording is in progress. The only trace of it is which buttons are visible, and no branch consults that. I want one boolean field that says so, changed in a single place, and then let every control look at it. showRecordButton is the natural place, because it is already called at each transition: true for idle, false for recording. Setting the field there to the negation of its argument means the visible buttons and the state cannot drift apart.

I could instead ask btFinish for its visibility inside the handler and skip the field. That works today, but it makes recording logic depend on a layout decision, and anyone who later fades or disables a button rather than hiding it would break the stop path without noticing. Another option is to hide the finish text during a recording. That removes a control users can reach now, and leaves a tap already under way unanswered. Ending the recording is what the word finish promises.

Then there is the question of whether the finish text should keep the recording or drop it. Dropping would lose audio without a word, and there is already a control whose whole job is to drop. The Finish button and the finish text both end in the same listener call, so the least surprising reading is that they mean the same thing while something is being recorded. I therefore route both through one method, which keeps the order the Finish branch has now: swap buttons, stop, release, notify.

Take the sequence Start, then finish text. Under the present lines the calls are showRecordButton(false), startRecord(), finishListener.finish(), with stopRecord() and destroyRecord() never called from here. Under the new lines the second tap finds recordInProgress true, so it runs showRecordButton(true), stopRecord(), destroyRecord() and then finishListener.finish(). If the finish text is tapped with no Start before it, the field is false and only the listener is called, which is what happens today.

The same field settles a smaller problem with overlapping taps. Android normally posts a click to the message queue, so two clicks can both be waiting when the first one runs, and hiding a button does not withdraw a click that is already queued. Suppose Cancel and Finish are pressed together and Cancel is handled first. At present Cancel drops the recording, and then Finish stops and releases again and calls finishListener.finish(), closing a view that was meant to stay open. With the check, Cancel sets the field to false and Finish returns at once. In the opposite order, Cancel no longer calls willCancelRecord() after Finish has already kept the recording. Two queued taps on Start likewise lead to one startRecord() instead of two.

Cancel needs care because its order matters. willCancelRecord has to come before stopRecord so that the stop acts on a recording already marked, and showAmplitude(-1) resets the icon because the view stays open. I carry that sequence over unchanged, together with the comment that explains it, and put only the state check in front of it.

Initialisation is the trap here. The comment in initData says its calls run during the base constructor, and initView is probably called from there too. Java runs a subclass's field initializers after the super constructor returns, so an explicit initializer on the new field would overwrite whatever initView had set. For a boolean that starts false the result would happen to be the same, but the habit is fragile, so I declare the field without one and say why beside it. showRecordButton(true) in initView then sets the idle state explicitly.

In all three guarded methods the state flips before the recorder is touched, because showRecordButton comes first, as it does in the present branches. That also covers a listener that calls back into the view from finish(): by then the view is idle, and a repeated Finish does nothing. The null check on finishListener moves into one small helper, since the keep path and the idle finish text both need it.

One case stays as it is. If the base class ends a recording by itself, for example at a time limit, the buttons here still show the recording state and the field still says a recording is in progress. Finish would call stopRecord once more, as it already does, and the finish text would now do so too. I expect stopRecord to tolerate that, since the Finish button can already reach it, but it is worth confirming on the base class.

Tests should pin the call sequences rather than the field. With a subclass or spy that records calls, Start then finish text must give stop, release and one listener call, in that order; the finish text alone must give only the listener call. Cancel followed directly by a Finish click must leave the listener uncalled, and Finish followed by Cancel must never reach willCancelRecord. A null finishListener during a recording must still stop and release. The header comment says the finish text only calls finishListener, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Button-driven recorder view. Start hides itself and shows Finish and Cancel; Finish stops and
  * releases the recorder and calls finishListener; Cancel marks the recording for cancel before
- * stopping and keeps the view open. A separate finish text only calls finishListener.
+ * stopping and keeps the view open. A separate finish text acts like Finish while a recording is in
+ * progress, and otherwise only calls finishListener. Clicks that do not fit the current state, such
+ * as a Finish that arrives after a Cancel, are ignored.
  */
 package com.valnovik.component.recordvoice.view;
 
@@ -22,6 +24,9 @@
     private Button btFinish;
     private Button btCancle;
     private TextView tvFinish;
+    // Changed only by showRecordButton. It has no initializer on purpose: the base class calls
+    // initView, and an initializer here could run after that and overwrite the state.
+    private boolean recordInProgress;
 
     public SimpleRecordVoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,16 +59,17 @@
         btFinish.setOnClickListener(this);
         btCancle.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
-        // Starts in the idle state, with only the start button visible.
+        // Starts in the idle state: no recording in progress and only the start button visible.
         showRecordButton(true);
         ivAnim = findViewById(R.id.iv_anim);
     }
 
     /**
-     * true shows the idle state (start only), and false shows the recording state (finish and
-     * cancel).
+     * true enters the idle state (start only), and false enters the recording state (finish and
+     * cancel). recordInProgress is updated here so that it always matches the visible buttons.
      */
     private void showRecordButton(boolean show) {
+        recordInProgress = !show;
         if (show) {
             btStart.setVisibility(VISIBLE);
             btFinish.setVisibility(GONE);
@@ -81,28 +87,17 @@
         // controls.
         int id = v.getId();
         if (id == R.id.bt_start) {
-            showRecordButton(false);
-            startRecord();
+            beginRecordIfIdle();
         } else if (id == R.id.bt_finish) {
-            showRecordButton(true);
-            stopRecord();
-            destroyRecord();
-            if (finishListener != null) {
-                finishListener.finish();
+            keepRecordAndClose();
+        } else if (id == R.id.bt_cancle) {
+            discardRecordAndStay();
+        } else if (id == R.id.tv_finish) {
+            if (recordInProgress) {
+                keepRecordAndClose();
+            } else {
+                callFinishListener();
             }
-        } else if (id == R.id.bt_cancle) {
-            showRecordButton(true);
-            // willCancelRecord runs before stopRecord, so the stop acts on a recording already
-            // marked for cancel. The icon is reset here because the view stays open.
-            willCancelRecord();
-            stopRecord();
-            showAmplitude(-1);
-            destroyRecord();
-        } else if (id == R.id.tv_finish) {
-            if (finishListener != null) {
-                finishListener.finish();
-            }
-
         }
     }
 
@@ -114,4 +109,48 @@
         setListener();
 
     }
+
+    private void beginRecordIfIdle() {
+        if (recordInProgress) {
+            return;
+        }
+        showRecordButton(false);
+        startRecord();
+    }
+
+    /**
+     * Ends the recording without marking it for cancel, then reports finish. Does nothing when no
+     * recording is in progress, so a late click cannot close the view after a cancel.
+     */
+    private void keepRecordAndClose() {
+        if (!recordInProgress) {
+            return;
+        }
+        showRecordButton(true);
+        stopRecord();
+        destroyRecord();
+        callFinishListener();
+    }
+
+    /**
+     * Cancels the recording and keeps the view open. Does nothing when no recording is in progress.
+     */
+    private void discardRecordAndStay() {
+        if (!recordInProgress) {
+            return;
+        }
+        showRecordButton(true);
+        // willCancelRecord runs before stopRecord, so the stop acts on a recording already
+        // marked for cancel. The icon is reset here because the view stays open.
+        willCancelRecord();
+        stopRecord();
+        showAmplitude(-1);
+        destroyRecord();
+    }
+
+    private void callFinishListener() {
+        if (finishListener != null) {
+            finishListener.finish();
+        }
+    }
 }
